The dialog always closes after a click on its positive button, whatever the callback makes of it. A form in the dialog therefore cannot reject bad input and let the user correct it, because the dialog and the typed values vanish. Callers should be able to choose, for each of the two buttons, whether a click closes the dialog. They should also be able to block a button temporarily, with a visibly faded look, so that a dialog left open does not accept the same action twice. Dialogs that ask for neither must behave as they do today.

Both buttons do nearly the same thing on a click. Each listener hides the soft keyboard through InResturantUtility and then hands its own constant to mCallback. The only difference comes afterwards: the positive listener calls dismiss() unconditionally, and the negative one does not. The policy on closing is therefore written into two anonymous classes, and a caller has no way to influence it.

That hurts most where the dialog holds input. AddressDetailsForm creates one of these dialogs and registers a callback on it, and a form like that probably wants to check its fields when the positive button is clicked. If a field is wrong, the callback can notice, but it cannot stop what follows. As soon as onButtonClicked returns, the dialog is dismissed, and the user has to open it again to fix a single value.

The callback has no channel back to the listener either, since the listener ignores anything that happens inside it. Making onButtonClicked return a boolean would be the most direct answer, but it would break every implementer of IFenviZaDialogCallback, including the Kotlin code that passes a lambda to setCallback. The interface has to stay as it is, so the choice belongs on the dialog itself.

The negative button already shows a workable pattern: the dialog stays open and the callback decides whether to dismiss. I want that to be available for the positive button too, and the reverse for the negative one, so that a plain cancel button can close the dialog without a dismiss() call in each callback. A setter that takes the button key and a boolean covers both directions, and it matches how setViewText and setVisibility are already called, with a key first.

The state is two boolean fields, mDismissOnPositive starting as true and mDismissOnNegative starting as false. Those initial values are exactly what the two listeners do now, so a caller that never touches the setter gets the same result. I prefer two named fields to a map keyed by constant, because there are only two buttons and the asymmetry in the defaults is worth seeing in the declarations.

With the closing rule held in fields, the two listeners have no reason to be separate classes. One private method, createButtonListener, can build a listener for a given key, hide the keyboard, call the callback with that key, and then look up the matching field. This keeps the order of the steps in one place, so the buttons cannot drift apart later. The key must be final so that the anonymous class can capture it.

When the field is read matters. Reading it before the callback would mean that a callback which discovers a bad value could only affect the next click. I read it after onButtonClicked returns, so a callback may call setDismissOnClick with false on a failed check and true on a good one, and the current click respects that. A caller that prefers to set false once and call dismiss() on success works equally well.

Take a positive click with nothing configured. Under the present code the keyboard is hidden, the callback receives POSITIVE_BUTTON and the dialog closes. Under the new code the same three things happen in the same order, because mDismissOnPositive is true. If the caller has passed POSITIVE_BUTTON and false to the setter, the first two steps are unchanged, but the dialog stays on screen with whatever the user typed. Today there is no way to reach that outcome.

Now take the negative button. At present a click passes NEGATIVE_BUTTON to the callback and leaves the dialog open unless the callback closes it. The default of false for mDismissOnNegative gives the same result. With true, the dialog closes after the callback returns. If an existing callback already calls dismiss() and someone also turns the option on, the second dismiss() reaches a dialog that is no longer showing, which Android's Dialog tolerates without an error.

Keeping the dialog open creates one new difficulty. Today the positive button gets one useful click, because the dialog disappears straight after it. Once it can stay, a callback that starts a slow save leaves a live button on screen, and an impatient second tap would run the callback again. Offering the first option without an answer to this would trade one awkwardness for another, so callers also need a way to block a button while they work.

Hiding the button would stop the second tap, but it shifts the layout and looks as if the action has gone. Disabling it is the better signal, and a disabled TextView does not fire its click listener on touch. The button backgrounds come from ThemeUtils, and whether those drawables have a disabled state still has to be checked. I therefore lower the opacity to 0.5 as well and restore it to 1 when the button is enabled, which makes the state visible whatever the theme supplies.

The blocked state stays until the caller lifts it. I considered enabling the buttons automatically whenever the dialog is shown, but a caller may well want to show a form with its positive button off until the fields are filled, and an automatic reset would quietly undo that. The cost is that a caller which reuses one dialog must switch the button back on itself, so the comment on setButtonEnabled says the state outlasts closing and showing again.

Both new setters ignore a key that is neither of the two button constants. TITLE and DISMISS have no click to configure, and setViewText already lets keys it does not know pass silently, so throwing here would be out of keeping. The close icon keeps its own listener and always dismisses, because it is the user's way out of a dialog whose buttons are blocked. The class comment claims that only the positive button and the close icon dismiss the dialog, so it has to become a statement about the default.

A test should pin the defaults first: a positive click calls the callback once and closes, and a negative click calls it once and leaves the dialog showing. It should then flip each setting and check the opposite outcome, including a change made from inside the callback, which must govern that same click. For blocking, a touch on a disabled button must not reach the callback, its alpha must be 0.5, and enabling it must restore both the click and an alpha of 1.

@@ -3,7 +3,9 @@
  * container that callers fill through setContentView, and optional positive and negative buttons.
  * Callers set texts and visibility, register a callback and then call show, which sizes the
  * window. A button click hides the soft keyboard and passes that button's constant to the
- * callback. Only the positive button and the close icon dismiss the dialog. The two-argument
+ * callback. By default only the positive button and the close icon dismiss the dialog;
+ * setDismissOnClick changes this for either button, and setButtonEnabled blocks a button without
+ * hiding it. The two-argument
  * constructor picks a larger layout, a fixed width and extra backgrounds.
  */
 package com.app.inreswait.admin.common.dialog;
@@ -47,6 +49,14 @@
 	 */
 	private int mSelectedPosition = -1;
 	private boolean mScrollable = false;
+	/** Opacity of a button that setButtonEnabled has switched off. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Whether a click on each button closes the dialog once the callback has returned. The
+	 * defaults differ: the positive button closes it, the negative button leaves it open.
+	 */
+	private boolean mDismissOnPositive = true;
+	private boolean mDismissOnNegative = false;
 	FenviZaWaitApplication app;
 
 	public FenvizaDialog(Context context) {
@@ -79,6 +89,25 @@
 
 	public void setCallback(IFenviZaDialogCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Chooses whether a click on the given button closes the dialog after the callback has run.
+	 * With false the dialog stays open until the caller dismisses it, for example once the entered
+	 * values are valid. A call made inside the callback already applies to the current click. Any
+	 * key other than the two button keys is ignored.
+	 */
+	public void setDismissOnClick(int key, boolean dismiss) {
+		switch (key) {
+
+		case IFenviZaDialogCallback.POSITIVE_BUTTON:
+			mDismissOnPositive = dismiss;
+			break;
+
+		case IFenviZaDialogCallback.NEGATIVE_BUTTON:
+			mDismissOnNegative = dismiss;
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -103,28 +132,8 @@
 		});
 		mNegativeButton.setBackgroundDrawable(mTheme.getNegativeButtonDrawable());
 		mPositiveButton.setBackgroundDrawable(mTheme.getPositiveButtonDrawable());
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				InResturantUtility.INSTANCE.hideSoftKeyBoard(v, mContext);
-                // mCallback is dereferenced directly, so setCallback must run before either button
-                // can be clicked.
-                mCallback.onButtonClicked(IFenviZaDialogCallback.POSITIVE_BUTTON);
-				dismiss();
-			}
-		});
-
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				InResturantUtility.INSTANCE.hideSoftKeyBoard(v, mContext);
-                // Unlike the positive button, this one leaves the dialog open, and the callback
-                // decides whether to dismiss.
-                mCallback.onButtonClicked(IFenviZaDialogCallback.NEGATIVE_BUTTON);
-			}
-		});
+		mPositiveButton.setOnClickListener(createButtonListener(IFenviZaDialogCallback.POSITIVE_BUTTON));
+		mNegativeButton.setOnClickListener(createButtonListener(IFenviZaDialogCallback.NEGATIVE_BUTTON));
 
 		// In scroll mode the button row gets a white bottom-rounded background, and the action bar
 		// background set above is replaced with a black one.
@@ -136,6 +145,25 @@
 		}
 	}
 
+	private View.OnClickListener createButtonListener(final int key) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InResturantUtility.INSTANCE.hideSoftKeyBoard(v, mContext);
+				// mCallback is dereferenced directly, so setCallback must run before either button
+				// can be clicked.
+				mCallback.onButtonClicked(key);
+				// Read only now, so that the callback can still change the setting for this click.
+				boolean dismissAfterClick = key == IFenviZaDialogCallback.POSITIVE_BUTTON
+						? mDismissOnPositive : mDismissOnNegative;
+				if (dismissAfterClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public void setActionBarBackground(Drawable drawable) {
 		mActionBar.setBackgroundDrawable(drawable);
 	}
@@ -202,6 +230,30 @@
 	}
 
 	/**
+	 * Blocks or unblocks a button without hiding it, for example while a save is running in a
+	 * dialog that stays open. The state is kept when the dialog is closed and shown again. Any key
+	 * other than the two button keys is ignored.
+	 */
+	public void setButtonEnabled(int key, boolean enabled) {
+		switch (key) {
+
+		case IFenviZaDialogCallback.POSITIVE_BUTTON:
+			applyEnabled(mPositiveButton, enabled);
+			break;
+
+		case IFenviZaDialogCallback.NEGATIVE_BUTTON:
+			applyEnabled(mNegativeButton, enabled);
+			break;
+		}
+	}
+
+	private void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The opacity shows the state even if the themed background looks the same when disabled.
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Only the two button keys are handled. GONE removes the button from the layout, so it also
 	 * takes up no space.
 	 */
